FabricTree offers findSwitchWithStatus and sortByStatus, but neither does anything: calling them leaves the selection and the row order untouched. In a large fabric, users need to reach the switches in a given state without reading every row.

Finding by status should select the next matching switch after the current row, wrap to the top, and ask the listener as a click does. Sorting should order the switches under each parent by ascending state value, with ties keeping their order. Open branches and the selected row should survive a sort, without the listener being asked again.

Both public methods have empty bodies. findSwitchWithStatus(int) returns without looking at the tree, and its private overload, which takes a node, answers true whatever it is given. sortByStatus is just as empty. Anyone who calls these gets silence rather than an error, which is worse than not having the methods, because the names promise something the tree never does.

The private overload already suggests a good shape: a node to start from, a status, and a boolean for whether something was found. I keep that signature and give it a real walk. It moves through the tree in pre-order with getNextNode, stops at the first SwitchNode whose state equals the status, selects it and returns true. A null start is legal and simply yields false, which matters because getNextNode returns null on the last node.

The public method decides where that walk begins. Always starting at the root would be simplest, but then a second call could never get past the first match. Starting after the selected row, and falling back to the root when nothing lies below, lets repeated calls step through the matches. Take four sibling switches A, B, C and D with states 3, 1, 3 and 0, and A selected. Today findSwitchWithStatus(3) leaves A selected. With the new lines it moves to C, and a second call finds nothing after C, wraps and returns to A.

Selecting through setSelectionPath means the listener is asked, exactly as for a click. I want that: a jump to another switch is a real selection, and the listener's right to decline should hold. If it declines, the old selection comes back, yet the walk still reports a match, so the search does not go on to wrap and ask about further switches. The cost is that the next call offers the same switch again. Pestering the listener with every match in turn would be the worse choice.

After selecting, I scroll to whatever selection stands at that moment instead of to the match itself. When the listener accepts, those are the same row. When it declines, the view stays with the restored row, and if there was no earlier row the path is null, which scrollPathToVisible ignores.

Sorting needs a definition of order. The state is a number, and nothing here ranks one state as worse than another, so I use ascending numeric value and do not invent a severity scale. Collections.sort is stable, so equal states keep their present order. With the same four switches, sortByStatus leaves A, B, C, D today; with the new lines the row order becomes D, B, A, C. The comparator compares with less-than and greater-than, since subtraction could overflow.

Only switches are moved, and only within their own parent. If a parent also holds other kinds of nodes, those keep their positions and the sorted switches fill the places the switches held. So a segment followed by switches with states 2 and 1 stays first, with the two switches after it swapped. Regrouping switches across parents would misstate which part of the fabric they belong to.

I considered a sorting wrapper around the model, which would leave the nodes alone. But the tree casts its model to DefaultTreeModel and to FabricTreeModel in different places, so a wrapper would break more than it solves. Reordering the existing node objects keeps the same model and the same nodes, and every TreePath taken beforehand remains valid, because no node changes its ancestors.

The reordering walk uses depthFirstEnumeration, which hands over a node only after all of its children. By the time a node's children are rearranged, the enumeration has finished with them, so changing them is safe. The sorted list is built completely before removeAllChildren runs, so an exception during comparison leaves that parent's children in place. A parent whose switches are already in order is skipped, and no structure event is fired for it.

nodeStructureChanged is the honest event for a reorder, but JTree reacts to it by forgetting expansion and selection below the reported node. I report each reordered parent and not the root every time, which limits the damage, and I take the expanded paths up front and open them again afterwards. One limit remains: getExpandedDescendants covers only branches that are showing, so an open branch hidden inside a collapsed one may come back closed if one of its ancestors is reordered. I accept that, since the user was not looking at it.

Selection is the delicate part. When the structure event drops the selected row, valueChanged runs with no selected component and returns at the null check, before it reaches cancelNodeSelection. Putting the path back then fires a second event, this time with a real component, and without care the listener would be asked about a click nobody made. That is what cancelNodeSelection exists for, so I set it just before the restore. Its comment speaks only of rejected selections, so it has to mention sorting as well.

The flag must not be set blindly, though. If no node above the selected row had its children reordered, the row is still selected, and setting the same path again fires nothing. The flag would then stay true and swallow the user's next genuine click. Hence the isPathSelected check: the flag is raised only when the selection really has been lost and an event is certain to follow. Any other selection listener on the tree will still see the brief loss and return.

The sort holds the same class lock as the expansion events and repaintAllNodes, so it cannot interleave with a repaint pass or with other code that takes that lock. Reopening branches inside it is fine because Java monitors are reentrant. Like the other selection methods, it runs on the calling thread, so it belongs on the event dispatch thread. It is also a single action, not a standing order: a state that changes later does not move its row. Whether FabricTreeModel remembers child positions when it refreshes still has to be checked. The code that uses the tree builds it, gives it a model, repaints it and destroys it, and none of those calls change.

A test should pin the A to D order above, stability for ties, and a mixed parent whose other children keep their positions. It should count listener calls: none across a sort with a selected switch, then exactly one for the next real selection, both when the selected row was moved and when it was not. For finding, it should cover stepping, wrapping, no match, no selection, and a listener that declines. On the placeholder tree both methods should leave everything as it is, since it holds no switches.

@@ -3,7 +3,8 @@
  * each switch selection. Until setFabricModel swaps in a FabricTreeModel, a placeholder root with
  * one loading child is shown. Selecting a SwitchNode asks the SwitchNodeEventListener; if it
  * declines, the old selection is restored and the echo event is swallowed through a shared flag.
- * Expansion, collapse and repaint events lock on the FabricTreeModel class object, so they run one
+ * Switches can also be found by state, and siblings put in order of state, on request.
+ * Expansion, collapse, repaint and sorting lock on the FabricTreeModel class object, so they run one
  * at a time against other code using that lock. SwitchRenderer builds each row's icon and tooltip
  * from the node's switch type and state.
  */
@@ -19,7 +20,11 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -51,13 +56,13 @@
     */
    private TreePath lastSelectedPath = null;
    /**
-    * Set just before the tree itself restores a rejected selection, so the event that restore
-    * fires is ignored once and then the flag is cleared.
+    * Set just before the tree itself restores a selection, after a rejection or a sort, so the
+    * event that restore fires is ignored once and then the flag is cleared.
     */
    private boolean cancelNodeSelection = false;//for cancel a node selection if returnned for that event is false
    /**
-    * Lock shared by the tree event methods and repaintAllNodes; loadClass resolves it on first use
-    * and caches it here.
+    * Lock shared by the tree event methods, repaintAllNodes and sortByStatus; loadClass resolves it
+    * on first use and caches it here.
     */
    static Class fabricTreeModelClass;
    
@@ -122,8 +127,8 @@
 			   // This method is useful only when the selection model allows a single selection.
 			   Object obj = tree.getLastSelectedPathComponent();
 				
-			   // A cleared selection, for example after restoring a null old path, gives no
-			   // component, and nothing is done.
+			   // A cleared selection, for example after restoring a null old path or while
+			   // sortByStatus moves the selected row, gives no component, and nothing is done.
 			   if(obj == null)
 			   {
 				   return;
@@ -241,20 +246,102 @@
 	   return found;
    }//findAndSelect
 
+   /**
+    * Selects the next switch in the given state after the selected row, wrapping to the top, so
+    * repeated calls step through the matches; without a match the selection stays as it is.
+    */
    public void findSwitchWithStatus(int status)   
    {
+	   DefaultMutableTreeNode current = (DefaultMutableTreeNode)this.getLastSelectedPathComponent();
+	   if(current == null || !this.findSwitchWithStatus(current.getNextNode(), status))
+	   {
+		   this.findSwitchWithStatus((DefaultMutableTreeNode)this.getModel().getRoot(), status);
+	   }//if
+   }//findSwitchWithStatus   
+   
+   // Walks in pre-order from the given node, which may be null, and selects the first match; a
+   // match that the listener rejects still counts as found.
+   private boolean findSwitchWithStatus(DefaultMutableTreeNode node, int status)
+   {
+	   for(; node != null; node = node.getNextNode())
+	   {
+		   if(node instanceof SwitchNode && ((SwitchNode)node).getSwitchInfo().getSwitchState() == status)
+		   {
+			   this.setSelectionPath(new TreePath(node.getPath()));
+			   // After a rejection this is the restored row, or null, which is ignored.
+			   this.scrollPathToVisible(this.getSelectionPath());
+			   return true;
+		   }//if
+	   }//for
+	   return false;
+   }//findSwitchWithStatus
+
+   /**
+    * Puts the switches under each parent in ascending order of state, once. Open branches and the
+    * selection are kept, and the listener is not asked again. Call on the event dispatch thread.
+    */
+   public void sortByStatus()
+   {
+	   synchronized(fabricTreeModelClass != null ? fabricTreeModelClass : (fabricTreeModelClass = loadClass("com.obroren.web.switchexplorer.model.FabricTreeModel"))) {
+		   DefaultTreeModel model = (DefaultTreeModel)this.getModel();
+		   TreePath selected = this.getSelectionPath();
+		   Enumeration expanded = this.getExpandedDescendants(new TreePath(model.getRoot()));
+		   
+		   // Post-order walk: a node's children are already passed when they are moved.
+		   Enumeration nodes = ((DefaultMutableTreeNode)model.getRoot()).depthFirstEnumeration();
+		   while(nodes.hasMoreElements())
+		   {
+			   DefaultMutableTreeNode parent = (DefaultMutableTreeNode)nodes.nextElement();
+			   if(this.sortSwitchesByStatus(parent))
+			   {
+				   model.nodeStructureChanged(parent);
+			   }//if
+		   }//while
+		   
+		   while(expanded != null && expanded.hasMoreElements())
+		   {
+			   this.expandPath((TreePath)expanded.nextElement());
+		   }//while
+		   
+		   // Only a lost selection fires an event when set again; otherwise the flag would stay
+		   // set and swallow the next click.
+		   if(selected != null && !this.isPathSelected(selected))
+		   {
+			   cancelNodeSelection = true;
+			   this.setSelectionPath(selected);
+		   }//if
+	   }//synch
+   }//sortByStatus   
+   
+   // Sorts the switches among the children, leaving other nodes in their places; returns false if
+   // they were in order already.
+   private boolean sortSwitchesByStatus(DefaultMutableTreeNode parent)
+   {
+	   List children = Collections.list(parent.children());
+	   List switches = new ArrayList();
+	   for(int i = 0; i < children.size(); i++)
+	   {
+		   if(children.get(i) instanceof SwitchNode)
+		   {
+			   switches.add(children.get(i));
+		   }//if
+	   }//for
 	   
-   }//findSwitchWithStatus   
-   
-   private boolean findSwitchWithStatus(DefaultMutableTreeNode node, int status)
-   {
+	   List sorted = new ArrayList(switches);
+	   Collections.sort(sorted, new StatusComparator());
+	   if(sorted.equals(switches))
+	   {
+		   return false;
+	   }//if
+	   
+	   parent.removeAllChildren();
+	   for(int i = 0, next = 0; i < children.size(); i++)
+	   {
+		   Object child = children.get(i);
+		   parent.add((DefaultMutableTreeNode)(child instanceof SwitchNode ? sorted.get(next++) : child));
+	   }//for
 	   return true;
-   }//findSwitchWithStatus
-
-   public void sortByStatus()
-   {
-	   
-   }//sortByStatus   
+   }//sortSwitchesByStatus
    
    /**
     * Only valid once setFabricModel has run; with the placeholder model the cast throws
@@ -275,6 +362,17 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+    /**
+     * Orders switch nodes by ascending state value.
+     */
+    static class StatusComparator implements Comparator {
+      public int compare(Object first, Object second) {
+         int firstState = ((SwitchNode)first).getSwitchInfo().getSwitchState();
+         int secondState = ((SwitchNode)second).getSwitchInfo().getSwitchState();
+         return firstState < secondState ? -1 : (firstState > secondState ? 1 : 0);
+      }
+    }
+
     /**
      * One shared renderer component is configured per row and returned, so tooltip and icon are
      * reset on every call.
